When a load-more request in the notice list fails, because of a network error, a body that cannot be parsed or a non-success code, the page counter stays raised. The next pull-up then asks for the page after it, so that page's notices never appear. A failed load-more should leave the list where it was, so that pulling up again retries the same page.

The list pages through notices with the field p. onLoadMore raises p before it calls getData, and onRefresh resets it to 1. getData sends the current p and then handles the response. The onError branch only stops the indicators and shows "网络异常". The onResponse branch returns early when notice or its result is null, and when the code is not Constant.CODE_SUCCESS. None of these paths touch p. So a load-more that brings back no usable page still counts as if that page had been consumed.

Take an example. Pages 1 and 2 are loaded, so p is 2. The user pulls up, p becomes 3, and the call fails. Today p stays 3. The next pull-up raises it to 4, sends p=4, and page 3's notices are appended nowhere. With the change, the failed call returns p to 2, so the next pull-up sends p=3 again. The rows on screen are the same in both cases, because the list is only cleared or appended after a successful parse.

I could decrement p directly inside each failure branch. But p may have moved while the request was in flight. A pull-to-refresh during a pending load-more resets p to 1, and a blind decrement would then push it to 0. So getData captures the page it asked for in a final local, and a small helper steps p back only when p still equals that page and the page is above 1. A failed page 1 stays at 1, which is already where a refresh starts. A stale failure that a refresh has overtaken is ignored. I considered raising p in onLoadMore only after success, but the success branch already reads p to decide between clearing and appending. Moving the increment would change that logic, while a rollback on failure leaves the success path exactly as it is.

The helper is called in three places: onError, the null notice or result return, and the non-success code return. The toast texts and their order stay the same, and finishRefresh still runs first in both callbacks. The comments on onError and on the dropped-response check now mention the rollback, so they stay true. An empty but successful page is not a failure. It keeps its current handling through finishLoadMoreWithNoMoreData, and p is not restored there, since that page really was fetched.

A test should drive load-more to page 3, make the call fail, and then check that the next load-more sends p=3 and not p=4. The same should hold for a non-success code and for an unparseable body. A second test should start a load-more for page 3, trigger a refresh before it fails, and check that p stays 1 afterwards. A third should check that a failed initial load leaves p at 1.

@@ -116,19 +116,23 @@
     }
 
     private void getData() {
+        // The requested page is kept so that a failed call can give it back.
+        final int page = p;
         // The common parameters from HttpRequestUtils go first, and the token, page and type are
         // added on top of them.
         Map<String, String> params = HttpRequestUtils.getRequestStr();
         params.put("access_token", getToken());
-        params.put("p", String.valueOf(p));
+        params.put("p", String.valueOf(page));
         params.put("type", String.valueOf(xiaoxi));
         OkHttpUtils.post().url(UrlConstant.BASE_URL1 + UrlConstant.SYSTEMNOTICE).params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed call stops both indicators and shows a network error, and the
-                        // rows stay as they were.
+                        // rows stay as they were. A failed load-more gives its page back so the
+                        // next load-more asks for the same page again.
                         finishRefresh();
+                        restorePage(page);
                         ToastUtil.showToast("网络异常");
                     }
 
@@ -139,11 +143,13 @@
                         finishRefresh();
                         WalletNotice notice = FastJsonUtil.parseObject(response, WalletNotice.class);
                         // A body that cannot be parsed, or that has no result, is ignored without
-                        // any message.
+                        // any message, apart from giving the page back.
                         if (notice == null || notice.getResult() == null) {
+                            restorePage(page);
                             return;
                         }
                         if (notice.getResult().getCode() != Constant.CODE_SUCCESS) {
+                            restorePage(page);
                             ToastUtil.showToast(notice.getResult().getMsg());
                             return;
                         }
@@ -179,6 +185,17 @@
         }
     }
 
+    /**
+     * Steps p back after a load-more request that brought no usable page, so the next load-more
+     * asks for that page again instead of skipping it. Page 1, and a page that a later refresh or
+     * load-more has already moved past, are left alone.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && p == page) {
+            p = page - 1;
+        }
+    }
+
     @OnClick(com.aliyun.svideo.editor.R.id.back)
     public void back() {
         finish();
